When the car's audio settings command fails, the log is hard to act on. Only the first missing or non-boolean required flag is reported, so a payload with several mistakes has to be fixed one round at a time. A failure while applying good flags looks the same as a bad payload. An autoChangeToBT value that is not a boolean silently counts as true.

Make the logged error, and the exception kept for a bad payload, name every unusable required flag. Distinguish unreadable from unappliable flags, show the payload, and log an ignored autoChangeToBT. Return codes and resulting audio behaviour must stay the same.

The command handler parses a JSON payload, reads four required booleans (tts, vr, talkie and music) and an optional autoChangeToBT, adjusts them and passes five flags to the callback. All of that sits in one try with one broad catch, which logs the exception, stores it in mProcessException and returns -2147483647. The handling is safe, but it says little about what went wrong, and this is a place where the other side of the link is a car whose software somebody else may have written.

The first weakness is that the four required reads are consecutive getBoolean calls, and the first one that throws ends the work. Take the payload {"tts":true,"talkie":false,"music":1}. Today tts reads fine, vr throws because it is missing, and the exception speaks of vr alone. Nobody learns that music holds a number until vr has been supplied and the command sent again.

The second weakness is that the catch does not separate two very different situations. A payload that cannot be read is the car's mistake. A null PXCForCar, a preference that fails to save or a callback that throws is a problem on the phone side, with a payload that was perfectly good. Both reach the same L.e(TAG, e), and the reader has to work out the difference from the exception type and whatever stack trace the logger prints.

The third is quieter. optBoolean("autoChangeToBT", true) returns true when the key is absent, which is the documented default, but it also returns true when the key is present with a value it cannot convert. A car that sends 0, most likely meaning off, gets on, and nothing records that its value was thrown away. I don't want to start rejecting such payloads, since cars that send them work today, so the result stays true and only the silence goes.

For the required flags I read all four before deciding. Each read still goes through getBoolean, so whatever that method accepts now, including any string forms it converts, is accepted afterwards too. A failed read adds a short description to a list and yields false as a filler. If the list is not empty, a JSONException is thrown before PXCForCar is even looked up, so the filler never reaches the preferences or the callback. The example above then gives "unusable audio flags [vr is missing, music is not a boolean: 1]".

I word those descriptions myself and do not join the library's messages. Missing and wrongly typed are the two cases a car developer has to tell apart, and has(key) settles that directly. An explicit null in a required flag counts as present, so "tts":null is described as "tts is not a boolean: null". That is accurate, and it still fails as it does now, because getBoolean cannot turn a null into a boolean.

To separate reading from applying, I considered two try blocks, but that would mean hoisting the flag variables out or moving the whole override logic, a lot of disturbance for a message. Catching JSONException ahead of Exception in the existing try does the same job. The only JSON work in the block is on the incoming payload, and the later steps are unlikely to raise that type. So a JSONException is reported as "audio flags cannot be read" and anything else as "audio flags cannot be applied".

Both branches share a small helper that logs, stores and returns the code. It logs a wrapper whose text holds the reason, the cause and the payload, with the cause attached. I put the cause in the text on purpose: how much of a nested exception L.e prints still has to be checked, and the useful part must not depend on it. The payload is already written by the debug line on receipt, but debug output is probably filtered in some builds, and the error is where it is needed.

What goes into mProcessException needs care, because something outside this method probably reads it, perhaps to build the reply to the car. I store the cause and not the wrapper, so a callback failure is kept as exactly the object it is today. For bad required flags the kept exception is still a JSONException, only with the fuller message. Text that isn't a JSON object at all fails in the JSONObject constructor, and that exception is kept untouched. Anyone matching on the old message for a missing key would notice the new wording; that is the one visible difference and it is the point of the work.

For autoChangeToBT, absent and null both stay quiet and give true, since neither carries an intention I could report as ignored. A real boolean, or anything else getBoolean converts, is returned as before. Otherwise the fallback is logged: {"autoChangeToBT":0} alongside four good flags gives isEnableBt true both now and afterwards, but the log then carries "autoChangeToBT is not a boolean: 0, using true".

Some things I leave alone. The two preferences are written before the callback runs, so a callback that throws leaves them saved although the command returns an error. Reordering that would alter stored state, which is not a reporting matter. The override rules don't change either, and neither does the constructor taking the callback, so the place where this processor is registered as a receive command is unaffected. The comment at the top that describes failures does need to say which cases are now told apart.

Tests should pin the example payload: -2147483647, a JSONException in mProcessException mentioning both vr and music, and no call to the callback. A callback that throws should return the same code and leave its own exception in mProcessException. With four valid flags, autoChangeToBT absent, null, 0 and false should read as true, true, true and false before any override. An empty payload should still return 0 without touching the callback.

@@ -2,12 +2,16 @@
  * Handles command 0x10020 by reading the car's audio flags for TTS, voice recognition, calls and
  * music, plus an optional autoChangeToBT flag, from a UTF-8 JSON payload. Those values are then
  * overridden according to the build flavor, the channel and the car's capabilities. Two
- * preferences are saved and the final five flags go to the callback. Any exception, including a
- * missing required key, is logged, kept and returns -2147483647; an empty payload returns 0.
+ * preferences are saved and the final five flags go to the callback. Any exception is logged with
+ * the payload, kept and returns -2147483647; the log tells flags that cannot be read from flags
+ * that cannot be applied, and names every unusable required key. An autoChangeToBT that is not a
+ * boolean is logged and counts as true. An empty payload returns 0.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -19,6 +23,7 @@
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,18 +55,22 @@
         if (data.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getBoolean throws when a key is missing or not a boolean; the broad catch below
-                // turns that into the error return.
-                boolean openTTS = jsonObject.getBoolean("tts");
-                boolean openReco = jsonObject.getBoolean("vr");
-                boolean openCarCall = jsonObject.getBoolean("talkie");
-                boolean openMusic = jsonObject.getBoolean("music");
+                // All required flags are read before giving up, so that the error names every
+                // missing or non-boolean one and not only the first.
+                List<String> problems = new ArrayList<>();
+                boolean openTTS = readRequiredFlag(jsonObject, "tts", problems);
+                boolean openReco = readRequiredFlag(jsonObject, "vr", problems);
+                boolean openCarCall = readRequiredFlag(jsonObject, "talkie", problems);
+                boolean openMusic = readRequiredFlag(jsonObject, "music", problems);
+                if (!problems.isEmpty()) {
+                    throw new JSONException("unusable audio flags " + problems);
+                }
                 PXCForCar pxcForCar = PXCService.getInstance(mContext).getPXCForCar();
                 // When the car supports media transport via EC, every value the car reported is
                 // kept, and this flag is also saved below.
                 final boolean openMusicBySystem = pxcForCar.isSupportMediaTransportViaEC();
-                // autoChangeToBT defaults to true when the car omits it.
-                boolean isEnableBt = jsonObject.optBoolean("autoChangeToBT", true);
+                // autoChangeToBT defaults to true when the car omits it or sends an unusable value.
+                boolean isEnableBt = readAutoChangeToBT(jsonObject);
                 // On a Vivo build, or with EC media transport, all five reported values pass
                 // through unchanged.
                 if (BuildConfigBridge.getImpl().isVivo() || openMusicBySystem) {
@@ -104,13 +113,55 @@
                 SpUtil.put(mContext, "KEY_QQ_MUSIC_IS_ENABLE_BY_EC", !openMusic);
                 SpUtil.put(mContext, "KEY_MUSIC_IS_ENABLE_BY_EC", openMusicBySystem);
                 mPxcCallback.onReceiveEnabledDownloadPhoneAudio(openTTS, openReco, openCarCall, openMusic, isEnableBt);
+            } catch (JSONException e) {
+                return reportFailure("audio flags cannot be read", data, e);
             } catch (Exception e) {
-                L.e(TAG, e);
-                mProcessException = e;
-                return -2147483647;
+                return reportFailure("audio flags cannot be applied", data, e);
             }
         }
         return 0;
     }
 
+    /**
+     * Reads a flag that the car must send. A missing or non-boolean one is described in problems
+     * and read as false; the caller must not use the flags once problems has an entry.
+     */
+    private static boolean readRequiredFlag(JSONObject jsonObject, String key, List<String> problems) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            problems.add(jsonObject.has(key)
+                    ? key + " is not a boolean: " + jsonObject.opt(key)
+                    : key + " is missing");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional autoChangeToBT flag. It is true when the car omits it or sends null. Any
+     * other value that is not a boolean also counts as true, but is logged as ignored.
+     */
+    private static boolean readAutoChangeToBT(JSONObject jsonObject) {
+        if (jsonObject.isNull("autoChangeToBT")) {
+            return true;
+        }
+        try {
+            return jsonObject.getBoolean("autoChangeToBT");
+        } catch (JSONException e) {
+            L.e(TAG, new JSONException("autoChangeToBT is not a boolean: "
+                    + jsonObject.opt("autoChangeToBT") + ", using true"));
+            return true;
+        }
+    }
+
+    /**
+     * Logs the failure with its reason and the payload, keeps the cause itself and returns the
+     * error code.
+     */
+    private int reportFailure(String reason, String data, Exception cause) {
+        L.e(TAG, new Exception(reason + ": " + cause + ", payload: " + data, cause));
+        mProcessException = cause;
+        return -2147483647;
+    }
+
 }
